Sharing a downloaded PDF from the snackbar passes on only the file, so an email composed from it starts with no subject, and the user has to type what the document is. The shared message should carry the document's name, without the file extension, as its subject. Users should also be able to pick the target app on every share, even if they once set a default.

The share action builds an ACTION_SEND intent with two things on it: the downloaded file's URI under EXTRA_STREAM and the type application/pdf. It then hands that intent straight to startActivity. Nothing tells the receiving app what the document is, so a mail client has no subject to pre-fill from the intent. The name the download was given is in scope where the action is built, so the missing piece is cheap to supply.

I put that name in EXTRA_SUBJECT, which is the standard extra mail apps read for this, and strip the ".pdf" ending because a subject line reads better without it. Take a file called "Receipts 2024-03-01 02-05-09.pdf". Under the present code the intent holds the stream and the type and no subject at all. With the new code it holds the same stream and type, plus the subject "Receipts 2024-03-01 02-05-09". A name without that ending, say "Receipts", goes through unchanged, since removeSuffix only acts on an exact match. Messaging apps that have no notion of a subject can ignore the extra.

The second half is how the intent is launched. A bare ACTION_SEND lets the system apply a default the user once picked, which suits opening links but not sharing, where a ticket may go to mail one day and to a chat the next. It also throws ActivityNotFoundException when no installed app accepts a PDF. Wrapping the intent with Intent.createChooser covers both: the choice is offered each time, and with no candidates the system shows its own empty state. I pass the full file name as the chooser title, which needs no new string resource or translation. Some Android versions do not display that title for ACTION_SEND, so nothing may depend on it. The visible cost is one extra tap for someone who had set a default.

With the subject and the chooser added, the lambda inside the nested snackbar call would become hard to read, so I move the work into a private method next to onShareClicked and leave a single call behind. The URI parameter is nullable because the receiver that supplies it may declare it so, and putExtra accepts null just as it does today. The isSendTicketByEmailEnabled condition and the null label stay as they are, so who sees the button does not change. The downloaders that extend this class need no changes, as their constructor calls are unaffected.

One limit is that the subject comes from the requested name. If the system stores the file under a slightly different name to avoid a clash, the two could differ, which is harmless for a subject. A test should capture the started intent and check that it is a chooser whose inner intent is ACTION_SEND, with the original URI as its stream, application/pdf as its type, and the name without ".pdf" as its subject.

@@ -164,12 +164,7 @@
                         null,
                         if (uiParams.isSendTicketByEmailEnabled) Pair(null) {
                             // share
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            // Shares the downloaded file's URI as a PDF stream through
-                            // ACTION_SEND.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            shareIntent.type = "application/pdf"
-                            context.startActivity(shareIntent)
+                            sharePdf(uri, fileName)
                         } else null
                     )
                 }
@@ -217,6 +212,23 @@
             }
     }
 
+    /**
+     * Shares the downloaded file's URI as a PDF stream through ACTION_SEND. The file name without
+     * its extension becomes the subject, which mail apps pre-fill and other apps may ignore.
+     */
+    private fun sharePdf(uri: Uri?, fileName: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName.removeSuffix(".pdf"))
+        shareIntent.type = "application/pdf"
+
+        // The chooser offers the target apps on every share, even if the user has set a default,
+        // and shows an empty state instead of throwing when no app accepts a PDF. Some Android
+        // versions do not display the title.
+        val chooserIntent = Intent.createChooser(shareIntent, fileName)
+        context.startActivity(chooserIntent)
+    }
+
     private fun onShareClicked(pair: Pair<String?, () -> Unit>, view: View) {
         pair.second.invoke()
     }
